When a room row is missing, the room tests fail with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which room was sought or what the list actually showed. Failures should name the missing title or the empty row, and list what was on screen.

The helpers that read the room list are the weak spot. `row` looks up `titles(rooms).indexOf(title)` and hands the result straight to `getChildAt`. Its own comment admits that a missing title gives index -1 and a null view. Every caller but one goes on to call `findViewById` or `performClick` on that view, and the other hands it to `texts`, so a missing room shows up as a NullPointerException one call later. It names neither the room nor the rows that were there. `titles` has a similar gap. It takes `texts(...).get(0)` for each child, so a row that has not bound its text yet dies with an IndexOutOfBoundsException instead of saying which row was empty.

I could leave `row` returning null and add `assertNotNull` at each call site. But there are several call sites, and each would need its own message. Failing inside the helper covers them all, and the helper is the only place that has both the title sought and the full list of titles. The same reasoning puts the empty-row check inside `titles`, where the index and the rows read so far are at hand. I use `AssertionError`, which is what the JUnit asserts in this class throw, so a failure reads like any other failed check.

Take a list showing Weather and AppChat. Under the present lines, `row(rooms, "Notes")` returns null, and the test stops with a NullPointerException at `findViewById`. Under the new lines it throws "No room row titled Notes; rows on screen: [Weather, AppChat]". If the second of two children has no text, `titles` now reports "Room row 1 of 2 shows no text, after rows [Weather]" instead of an index-out-of-bounds on an empty list.

`row` is also used inside a `waitUntil` condition in the chat round-trip test. There a vanished row now raises an AssertionError rather than an NPE. Whether `waitUntil` retries on a thrown condition probably stays as it was, since both are unchecked throws. A hidden list still yields an empty title list, so `openRooms` keeps waiting exactly as before. The comment on `row` has to change, because a missing title no longer yields null.

@@ -52,16 +52,25 @@
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.chat_room_list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            titles.add(texts(list.getChildAt(i)).get(0));
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.isEmpty()) {
+                throw new AssertionError("Room row " + i + " of " + list.getChildCount() + " shows no text, after rows " + titles);
+            }
+            titles.add(shown.get(0));
         }
         return titles;
     }
 
     /**
-     * A title not on screen gives index -1, for which getChildAt returns null.
+     * A title not on screen fails with the title sought and the titles that are on screen.
      */
     private static View row(ChatRoomsActivity rooms, String title) {
-        return ((RecyclerView) rooms.findViewById(R.id.chat_room_list)).getChildAt(titles(rooms).indexOf(title));
+        List<String> titles = titles(rooms);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No room row titled " + title + "; rows on screen: " + titles);
+        }
+        return ((RecyclerView) rooms.findViewById(R.id.chat_room_list)).getChildAt(index);
     }
 
     @Test
